Rewrite how the barcode reader turns a context's scan mode into scanner settings. Today the meaning of modes 1 to 4 is spread over two methods as bare numbers and bit masks: one handles binarizing, inversion and multiple results, the other extended mode. To learn what mode 3 or 4 enables, you must read both, and a new or changed mode can easily be updated in only one. We want a single readable definition of what each mode switches on, with both methods following it. Every mode and flag combination must give exactly the settings it gives today, including unknown modes.

The scan mode is a small integer on the context, and its meaning is currently worked out twice. buildFlags compares getMode() with 1, 2, 3 and 4 to set binarize, invert and multipleResults. buildParams compares it again with 3 and 4 to set extendedMode. Neither method gives the full picture of a mode, and the numbers have no names, so a reader depends on the comments beside them.

Mode 3 shows the cost best. In buildFlags it shares a branch with mode 2, so from there the two modes look identical. Only buildParams reveals that mode 3 also turns on extended mode. Someone adjusting mode 3 in one method gets no hint from the code that the other half exists. The same holds for anyone adding a fifth mode.

Mode 4 has the same split at the level of bits. buildFlags reads 0x01 for inversion and 0x10 for multiple results, while buildParams reads 0x02 for extended mode. Those three bits form one small layout, and nothing in the code presents them as one. A newcomer picking a free bit for something else could take 0x02 after looking only at buildFlags, where it appears unused.

I want one private method that takes the context and answers which features are on, and I want buildFlags and buildParams to do nothing except copy those answers into their own objects. An enum of four features fits, because the set is closed and each feature can carry the bit that selects it in mode 4. An EnumSet then expresses a mode as a plain list: mode 2 is inversion plus multiple results, and mode 3 is the same with extended mode added.

The smaller alternative is to name the numbers and leave the conditions where they are. That would help with reading, but the knowledge would still live in two methods, which is the real trouble. The opposite extreme is to merge buildFlags and buildParams into one builder. Both are protected, so a subclass may probably override one of them, and they fill two different types. I keep both methods with their signatures and let each ask for the feature set itself. Building a tiny set twice for one image is a negligible price.

The four mode numbers become private constants and drive a switch. Modes 1, 2 and 3 return fixed sets. Mode 4 starts from an empty set and walks the enum, adding every feature whose bit is present in getFlags(). The default branch returns an empty set, which matches the present conditions: a mode of 0 or 7 satisfies none of the comparisons today, so nothing is switched on.

Binarizing needs some care, because mode 4 has no bit for it today. I give that feature a bit value of 0. Masking with 0 always yields 0, so the loop can never select it, whatever the flags hold. A short comment on the enum says so, because a zero there could otherwise be taken for a forgotten value and filled in by someone helpful.

The present tests also carry an extra & 0xFF after each bit mask. The masks are 1, 2 and 0x10, all inside the low byte, so the second mask cannot alter the outcome and I can leave it out. Even a flags value with high bits set gives the same result. With 0x101, the mask 1 leaves 1 both with and without the trailing 0xFF, and inversion is on either way.

Two inputs make the equivalence concrete. For mode 4 with flags 0x12, the present buildFlags finds 0x12 & 1 to be 0 and leaves invert alone, then finds 0x12 & 0x10 to be 0x10 and sets multipleResults, while buildParams finds 0x12 & 2 to be 2 and sets extendedMode. Under the new lines the loop collects extended mode and multiple results and skips the other two, so the same two fields are set. For mode 3 with any flags, both forms set multipleResults, invert and extendedMode and never consult the flags.

I keep the assignments conditional instead of writing the result of contains straight into each field. The present code only ever assigns true and otherwise leaves whatever ScanFlags and DecodeOptions start with. I expect those starting values to be false, but I have not checked, and a direct assignment would force false over a default of true. An if per feature avoids depending on that at all.

One neighbouring line could be misread once an inversion feature exists. options.inverted comes from context.isInverted(), whereas the feature drives flags.invert, and the two are independent today. I leave that assignment as it is and note beside it that it does not follow the mode. The checksumValidation line above it also has nothing to do with the mode, so it stays put. ReaderSelector creates the reader with new BarcodeReader() and registers it as a stage; no constructor is introduced, so that keeps working.

A test should pin the whole table down, not just samples. For modes 0 to 5, and in mode 4 for all eight combinations of bits 0x01, 0x02 and 0x10, it should check binarize, invert, multipleResults and extendedMode against the values the present conditions give. Two more cases are worthwhile: mode 4 with every bit set, to show that binarize still stays at its default, and mode 2 with flags 0x02, to show that flag bits have no influence outside mode 4. Since the two builder methods are protected, a test in the same package can call them directly with a prepared context.

@@ -3,7 +3,8 @@
  * mode and flag bits, then decodes the luminance data. It clears labels and converts each
  * BarcodeCandidate into a DecodeCandidate appended to the context's results. The other entry
  * points delegate to decodeImage; decodeWithFlag ignores its flag, and decodeImageAlt casts the
- * recognizer to ScanContext.
+ * recognizer to ScanContext. What each scan mode switches on is defined in resolveFeatures only;
+ * buildFlags and buildParams copy its answer into the scanner's settings.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -15,7 +16,32 @@
 import com.aspose.barcode.internal.recognition.RecognizerBase;
 import com.aspose.barcode.internal.decoding2.ScanContext;
 
+import java.util.EnumSet;
+
 public class BarcodeReader extends RecognizerBase {
+	private static final int MODE_BINARIZE = 1;
+	private static final int MODE_MULTIPLE = 2;
+	private static final int MODE_EXTENDED = 3;
+	private static final int MODE_CUSTOM = 4;
+
+	/**
+	 * What a scan mode can switch on. Each feature carries the context flag bit that selects it
+	 * in MODE_CUSTOM. BINARIZE has no such bit: its 0 never matches, so only MODE_BINARIZE
+	 * enables it.
+	 */
+	private enum ScanFeature {
+		BINARIZE(0),
+		INVERT(0x01),
+		EXTENDED(0x02),
+		MULTIPLE_RESULTS(0x10);
+
+		private final int flagBit;
+
+		ScanFeature(int flagBit) {
+			this.flagBit = flagBit;
+		}
+	}
+
 	/**
 	 * Corner points are added in the order a, b, c, d. Confidence is score converted from radians
 	 * to degrees, so a score of π/4 gives 45. Scale is ratioX times 100, so 0.85 gives 85. The
@@ -39,6 +65,31 @@
 		result.setFlagged(true);
 		Code128Processor.dispatch(result, item);
 		return result;
+	}
+
+	/**
+	 * The single definition of the scan modes. The context's flag bits count in MODE_CUSTOM only,
+	 * where flags 0x11 give inversion and multiple results. An unknown mode enables nothing.
+	 */
+	private static EnumSet<ScanFeature> resolveFeatures(ScanContext context) {
+		switch (context.getMode()) {
+			case MODE_BINARIZE:
+				return EnumSet.of(ScanFeature.BINARIZE);
+			case MODE_MULTIPLE:
+				return EnumSet.of(ScanFeature.INVERT, ScanFeature.MULTIPLE_RESULTS);
+			case MODE_EXTENDED:
+				return EnumSet.of(ScanFeature.INVERT, ScanFeature.MULTIPLE_RESULTS,
+						ScanFeature.EXTENDED);
+			case MODE_CUSTOM:
+				EnumSet<ScanFeature> selected = EnumSet.noneOf(ScanFeature.class);
+				for (ScanFeature feature : ScanFeature.values()) {
+					if ((context.getFlags() & feature.flagBit) != 0)
+						selected.add(feature);
+				}
+				return selected;
+			default:
+				return EnumSet.noneOf(ScanFeature.class);
+		}
 	}
 
 	@Override
@@ -77,21 +128,14 @@
 
 	protected ScanFlags buildFlags(ScanContext context) {
 		ScanFlags flags = new ScanFlags();
-		// Mode 1 binarizes; modes 2 and 3 enable both multiple results and inversion. Mode 4 reads
-		// bit 0x01 for inversion and bit 0x10 for multiple results, so flags 0x11 set both. Any
-		// other mode leaves the defaults.
-		if (context.getMode() == 1)
+		EnumSet<ScanFeature> features = resolveFeatures(context);
+		// Features are only ever switched on; whatever the mode does not enable keeps its default.
+		if (features.contains(ScanFeature.BINARIZE))
 			flags.binarize = true;
-		if (context.getMode() == 2 || context.getMode() == 3) {
+		if (features.contains(ScanFeature.INVERT))
+			flags.invert = true;
+		if (features.contains(ScanFeature.MULTIPLE_RESULTS))
 			flags.multipleResults = true;
-			flags.invert = true;
-		}
-		if (context.getMode() == 4) {
-			if (((context.getFlags() & 1) & 0xFF) != 0)
-				flags.invert = true;
-			if (((context.getFlags() & 0x10) & 0xFF) != 0)
-				flags.multipleResults = true;
-		}
 		return flags;
 	}
 
@@ -100,11 +144,9 @@
 		// A checksumValidation of 2 skips checksum verification in OpcDecoder and the second guard
 		// slice in AbstractScanDecoder.
 		options.checksumValidation = context.getDpiX();
+		// Set on the context itself; independent of the mode's INVERT feature.
 		options.inverted = context.isInverted();
-		// Extended mode is on for mode 3, and for mode 4 when bit 0x02 is set.
-		if (context.getMode() == 3)
-			options.extendedMode = true;
-		if (context.getMode() == 4 && ((context.getFlags() & 2) & 0xFF) != 0)
+		if (resolveFeatures(context).contains(ScanFeature.EXTENDED))
 			options.extendedMode = true;
 		return options;
 	}
